The order screen decides whether an order is a draft by comparing the shown status title with the draft title, not by the raw status. Any non-draft order whose title text happens to match the draft title gets the draft layout and the confirm button, and confirming would send status "confirmed" for an order that is not a draft. Malformed status data also crashes the screen: a missing status, a missing title block, or a missing title for a known status throws while the order is being shown. Only a raw "draft" status should count as a draft, and the status text should always fall back to the unknown label.

Today isTypeDraft turns the raw status into a display title with getTypeFromStatus, puts that text into mOrderType, and then chooses the layout with type.equalsIgnoreCase(response.status_title.draft). The doc comment says this openly: draft is decided by the shown title, and a "deleted" order gets the non-draft layout only "unless its text equals the draft title". The layout choice is not cosmetic. setUiForDraftOrder makes mConfirmBtn visible, and confirm_btn sends mUpdatedModel, which setUpdatedModel builds on every 200 response with status "confirmed". So the decision that gates a state change on the server rests on the display text the server happens to send.

Take status "deleted" with status_title.deleted and status_title.draft both "Черновик", or the same text differing only in case. Under the present lines type is "Черновик", the equalsIgnoreCase check matches, the order text turns colorPrimary, the branch block is hidden and the confirm button appears. Pressing it sends "confirmed" for a deleted order. Under the new lines the same response shows "Черновик" as the text, but because the raw status is not "draft" the screen takes setUiForNonDraftOrder: GemoGreen text, branch block visible, button gone.

The second weakness is in getTypeFromStatus. Switching on a null status throws, as its own doc comment admits. A null title throws too, because every known case reads a field of it, and a known status whose title field is null returns null. That null reaches isTypeDraft, where mOrderType.setText(null) is harmless but type.equalsIgnoreCase then throws inside the retrofit onResponse. For example, status "draft" with status_title.draft missing crashes now right after the text and the address are set, before the layout or the patient name are filled. With the fix the same input shows "Неизвестен", takes the draft layout because the raw status is "draft", and goes on to fill the address and patient name.

I want the draft decision to depend only on response.status being exactly "draft". That is the same spelling the switch already uses for its first case, so the two cannot drift apart. I put the spelling in a private constant and use it both as the case label and in the layout check. A static final String initialised with a literal is a compile-time constant, so it is valid as a switch label. The fallback text "Неизвестен" goes into a second constant, because it is now returned from three places: the guard for a missing status or title block, the default branch, and the final null check.

Another option the code suggests is to keep the title comparison and also require the raw status to be "draft". That adds nothing. Once the raw status is "draft", the title only decides the colour of a word. A missing draft title should not stop a real draft from being confirmed. Checking the status alone is simpler and closes the gap. I use STATUS_DRAFT.equals(response.status) with the constant as receiver, so a null status simply counts as non-draft.

For getTypeFromStatus, the guard returns the fallback before the switch when status or title is null. I drop the empty-string default of s, since every branch assigns it and the default branch sets the fallback. The return turns a null field into the fallback as well, so the method never returns null. Unlisted statuses keep the exact text "Неизвестен" they get today. Known statuses with present titles keep their titles, and the "confirmed" case still reads title.comfirmed as spelled in StatusTitle.

Both doc comments describe the old behaviour and have to be rewritten. The isTypeDraft comment should say that only the raw status picks the layout, with the "deleted" example turned around. The getTypeFromStatus comment should say that missing values fall back instead of throwing. The inline remark that type is dereferenced and its title field must be non-null is no longer true and goes away. setUiVisibility's comment, which says isTypeDraft later hides the button for non-draft orders, stays accurate.

Some things stay outside this task. response.branch.short_address and response.patient.getFullName() are still dereferenced, and the non-200 path and setUpdatedModel are untouched. The confirm flow still relies on the button being visible only for drafts, and that now holds more strictly. The header comment at the top of the class says a confirm button is shown for draft orders, which stays true.

Existing behaviour for well-formed data is unchanged. The cabinet test probably loads a draft order whose draft title is "Черновик" and a branch address of "ул. Тверская, 12". With status "draft" and that title, the text is still "Черновик", the layout is still the draft one, and the address is still set, so both waits still succeed.

A test should pin down a few cases. A "deleted" order whose title equals the draft title shows that text without the confirm button. A "draft" order with a null draft title shows "Неизвестен", keeps the confirm button and fills the address. A null status, or a null status_title, shows "Неизвестен" with the non-draft layout and does not crash. An unlisted status such as "archived" still shows "Неизвестен" and takes the non-draft layout, as it does today.

@@ -52,6 +52,14 @@
 
 public class AboutOrderFragment extends Fragment{
     private static final String TAG = "AboutOrderFragment";
+    /**
+     * Raw status that alone marks an order as a draft, which can still be confirmed.
+     */
+    private static final String STATUS_DRAFT = "draft";
+    /**
+     * Shown when the status is unlisted or its title cannot be read from the response.
+     */
+    private static final String UNKNOWN_STATUS_TITLE = "Неизвестен";
     /**
      * Argument key under which instance stores the order id and onCreate reads it back.
      */
@@ -191,10 +199,10 @@
 
     /**
      * Fills the status text, address and patient name, and picks the draft or non-draft layout.
-     * Draft is decided by comparing the shown title with title.draft, ignoring case, not by the
-     * raw status. For example, status "draft" maps to title.draft, which matches, so the draft
-     * layout is used. Status "deleted" maps to title.deleted and gets the non-draft layout unless
-     * its text equals the draft title.
+     * Draft is decided by the raw status alone, so only status "draft" gets the draft layout and
+     * the confirm button. The shown title only sets the text: status "deleted" gets the non-draft
+     * layout even when its title text equals the draft title, and status "draft" keeps the draft
+     * layout even when its title is missing.
      */
     private void isTypeDraft(GetFullOrderResponse response) {
 
@@ -203,8 +211,7 @@
 
         mPoiAddress.setText(response.branch.short_address);
 
-        // type is dereferenced here, so the title field picked for the status must be non-null.
-        if (type.equalsIgnoreCase(response.status_title.draft)) {
+        if (STATUS_DRAFT.equals(response.status)) {
             setUiForDraftOrder();
         } else {
             setUiForNonDraftOrder();
@@ -230,13 +237,17 @@
     }
 
     /**
-     * Maps a raw status to its display title. A switch on a null status throws, and any unlisted
-     * status gets a fixed fallback text.
+     * Maps a raw status to its display title. A missing status, a missing title block, a missing
+     * title for a listed status and any unlisted status all get the fixed fallback text, so the
+     * result is never null.
      */
     private String getTypeFromStatus(String status, StatusTitle title) {
-        String s = "";
+        if (status == null || title == null) {
+            return UNKNOWN_STATUS_TITLE;
+        }
+        String s;
         switch (status) {
-            case "draft":
+            case STATUS_DRAFT:
                 s = title.draft;
                 break;
             case "confirmed":
@@ -252,9 +263,9 @@
                 s = title.deleted;
                 break;
             default:
-                s = "Неизвестен";
-        }
-        return s;
+                s = UNKNOWN_STATUS_TITLE;
+        }
+        return s != null ? s : UNKNOWN_STATUS_TITLE;
     }
 
     /**
